The Facebook tests check that a cancelled login leaves a fresh, unopened session, but nothing shows that this session can still be used. A player who cancels and then taps login again must see the login screen and end up logged in. That path has no coverage.

Today `login(int result)` does all the work for a flow in one go. It starts the activity, calls `game("onLogin")`, checks that the login screen asks for `[public_profile, email, user_friends]`, and answers that screen with the given result and token "tok". `cancelledLoginLeavesNewUnopenedSession` uses it with `RESULT_CANCELED`. It waits until the failed session is swapped for a new one, then checks that the new session is `CREATED`, that `isLogin` is false and that no bridge calls were made. It stops there.

The real user path continues from that point. After a cancel the player taps login again, and the replacement session has to open normally. If it were left in a bad state, or the activity still held on to the failed one, the second tap could fail silently and no test would notice.

To cover this, I need a way to ask an already started activity to log in without calling `start()` again. Restarting would act like an app restart, which is a different case. So I will split `login()`: it calls `start()` and then a new helper that does the `onLogin`, the permission check and the screen answer. Existing tests still call `login()` the same way and still get the same checks. Copying the screen handling into the new test would leave two copies of the permission assertion to keep in step, so I prefer the split.

The new test puts a "me" answer in `Request.graph`, as the first test does, and then logs in with `RESULT_CANCELED`. It waits on session identity just as the cancel test does, so it runs only after the replacement exists. Then it answers a second login with `RESULT_OK`. Three things are pinned down. The second `onLogin` must open a screen, because a null `IntentForResult` would fail on `screen.intent`. That screen must ask for the same read permissions. The bridge calls must then read `[fbLoginLoading(), fbLoginCompleted(tok)]` with `isLogin` true. A cancel alone produces "[]", so both calls in the list must come from the second attempt.

@@ -39,6 +39,12 @@
 
 	void login(int result) throws Exception {
 		start();
+		answerLogin(result);
+	}
+
+	// Asks the already started activity to log in, checks the read permissions requested and
+	// answers the login screen with the given result.
+	void answerLogin(int result) throws Exception {
 		game("onLogin");
 		// The login goes out as an activity started for result; a null here would mean no login
 		// screen was opened.
@@ -84,6 +90,20 @@
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
 		assertEquals(false, game("isLogin"));
 		assertEquals("[]", calls());
+	}
+
+	@Test
+	public void loginAfterCancelOpensScreenAgain() throws Exception {
+		Request.graph.put("me", new JSONObject().put("id", "7").put("name", "Ann Lee"));
+		login(Activity.RESULT_CANCELED);
+		Session failed = Session.getActiveSession();
+		waitFor(() -> Session.getActiveSession() != failed);
+		// The replacement session must still log in: a second onLogin on the same activity opens
+		// the login screen again and its answer reaches the game as a normal login.
+		answerLogin(Activity.RESULT_OK);
+		waitFor(() -> calls().contains("fbLoginCompleted(tok)"));
+		assertEquals("[fbLoginLoading(), fbLoginCompleted(tok)]", calls());
+		assertEquals(true, game("isLogin"));
 	}
 
 	@Test
